Every scenario test sleeps for a fixed 5 seconds before tearDown cleanup and another 5 seconds after super.tearDown(). That adds 10 seconds per test whether the UI is busy or not. tearDown should wait only as long as the main thread still has pending work.

tearDown runs once per scenario test, so across a suite it is the hottest path in this class. Today it calls Thread.sleep(5000) right after the "COMPLETED TEST" log line. It calls Thread.sleep(5000) again after super.tearDown(). The comment on the first sleep says so plainly: each test spends 10 seconds here. The sleeps exist to let pending UI work finish. The first gives the last step's actions time to settle before the opened activities are paused, stopped and destroyed. The second gives the finishing work that super.tearDown() triggers time to run before the next test starts. A fixed delay does both jobs badly. It is far too long when the queue is already empty, and it guarantees nothing when it is not.

Instrumentation already offers the exact wait needed. waitForIdleSync blocks the test thread until the main thread's message queue is idle. I use it in both spots instead of the sleeps. For the second spot I need the instrumentation after super.tearDown(). The base test case probably clears its own fields there, so calling getInstrumentation() again at that point is risky. I therefore keep the Instrumentation in a local taken at the top of tearDown, which needs an import of android.app.Instrumentation. The runOnMainSync block runs before super.tearDown() and keeps calling getInstrumentation() as it does now. Shortening the sleeps to a smaller constant would still be a guess. Polling isDestroyed on the captured activities would be pointless, because the runnable has already destroyed them synchronously.

Example: a suite of ten scenario tests spends 100 seconds sleeping in tearDown today. With idle waits, a test whose last step leaves the main thread idle returns from each wait almost at once. Order is unchanged: settle, capture the opened activities, finalize Solo, shut the activities down, call super.tearDown(), settle again.

One edge case is a step that leaves a never-ending animation or a self-reposting message. It would keep the queue from going idle, and tearDown would wait instead of moving on after 5 seconds. No step does that today, but a test should check that a scenario ending on a plain screen finishes tearDown without a multi-second pause. The old comment about the 10-second cost becomes false and is replaced.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.test.ActivityInstrumentationTestCase2;
 
@@ -95,9 +96,11 @@
             throws Exception
       {
         logger.info("******** COMPLETED TEST *******************************");
-        // Fixed 5 second pause before cleanup; another follows super.tearDown(), so each test
-        // spends 10 seconds here.
-        Thread.sleep(5000);
+        // Kept in a local so that it is still at hand after super.tearDown().
+        final Instrumentation instrumentation = getInstrumentation();
+        // Lets the last step's UI work settle before cleanup: waits until the main thread has
+        // drained its message queue, instead of pausing for a fixed time.
+        instrumentation.waitForIdleSync();
         // Captured before solo.finalize(), so the list of activities to shut down is still at hand
         // afterwards.
         final ArrayList<Activity> allOpenedActivities = solo.getAllOpenedActivities();
@@ -134,7 +137,9 @@
           });
 
         super.tearDown();
-        Thread.sleep(5000);
+        // Waits for the finishing work queued by super.tearDown() to run, rather than for a
+        // fixed time, so the next test starts as soon as the main thread is idle.
+        instrumentation.waitForIdleSync();
       }
 
     /*******************************************************************************************************************
